The offline, no-article and retry dialogs can lose the end of their message. When the window is short, such as in landscape, or when the user has chosen a large font, the icon and text need more height than the dialog has left. The rest of the message is cut off and nothing lets the user reach it.

All three dialogs should let the user scroll to the whole message, by touch or keyboard, and show a scrollbar when there is more to read. A message that fits should look as it does today, and the buttons should keep their texts and actions.

The offline, no-article and retry dialogs all get their content from `createErrorView`, which returns a plain `TextView`. The icon is the top compound drawable of that `TextView`, the message is its text, and the result goes straight into `setView` on the `MaterialAlertDialogBuilder`. There is no scroll container anywhere between the message and the dialog.

That is the cause of the problem. An alert dialog scrolls text that is set through `setMessage`, but it does not scroll a custom view. A custom view is measured with whatever height remains once the button row has taken its share. A `TextView` accepts that limit, lays out its text from the top and clips whatever falls below its bottom edge. It has no movement method here either, so dragging on it does nothing.

The layout makes this easier to hit than the length of the message suggests. The content starts with `bigGap` as top padding, then the icon at `iconValue` square, then `smallGap` as drawable padding, and only then the first line of text. The text uses the `Text_H6` style, which is probably a heading size, and it grows with the system font scale if that size is declared in sp. In landscape the fixed part at the top can use up much of the available height, so the last lines of the message are the first thing to disappear.

Suppose the icon, gaps and text together need 420 px and the dialog has 300 px left for the custom view. Today the `TextView` is measured at 300 px, and the lower 120 px of its content are never drawn and cannot be reached. With a `ScrollView` around it, the container is 300 px high, the `TextView` inside gets its full 420 px, and the user can scroll through the remaining 120 px. If the content needs only 200 px, the view is 200 px high in both cases and there is nothing to scroll.

The obvious alternative is to hand the text to `setMessage` and let the dialog scroll it. That would not keep the present look, because the icon belongs to the same view as the text and sits directly above it. The icon would have to move to the title area or into a separate custom view, and the text would take the dialog's own message style instead of `Text_H6`. For a clipping problem, that is too much visual change.

Another option is to give the `TextView` a `ScrollingMovementMethod`. That scrolls only the text, while the compound drawable stays fixed at the top and keeps its height. In a really short window the icon could leave almost no room for the lines that are meant to scroll. Wrapping the whole `TextView` lets the icon and the top padding scroll away together with the text, so the full height is available for reading.

I therefore let `createErrorView` return the container and move the construction of the `TextView` into its own private function. The callers can no longer set `errorView.text`, because what they receive is no longer a `TextView`. Instead of casting or digging out the child, I pass the string resource as a parameter, and each of the three dialogs becomes a single `setView` call with its own message. The message is still resolved with `context.getString` on the same context as before. As `createErrorView` is private, this signature change stays inside `ErrorDialogs`.

The child is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The width lets the message use the full width of the container, so lines should break where they break now and the icon stays centred over the same area. The height matters less than it seems, because a `ScrollView` measures its child without a height limit, but `WRAP_CONTENT` states the intent. The padding stays on the message view, which keeps the distances to the dialog's edges and to the buttons as they are.

A scroll container alone does not tell the user that more text exists. By default the scrollbar fades out shortly after the dialog appears, and a message cut off at a line boundary then looks complete. Turning fading off keeps the scrollbar on screen for as long as the content is taller than the container. When everything fits there is no range to scroll, so no scrollbar is drawn and the dialog looks the same as before.

One side effect concerns keyboard and D-pad users. A `ScrollView` is focusable, so focus can land on the message before it reaches the buttons. I want to keep that, because it is what allows the arrow keys to scroll the text, and making the container unfocusable would leave these users with the same unreachable lines. Touch users see no difference in focus.

The public side does not move. `createOfflineDialog`, `createNoArticleDialog` and `createRetryDialog` keep their parameters and still return a `Dialog`, so `SingleArticleActivity`, which calls all three, compiles and behaves as before. The button resources and the listeners attached to them stay in place, including dismiss in the positive slot and retry in the negative one. The overview comment at the top and the KDoc of the view builder both describe a bare message view, so they have to mention the scrolling now.

A UI test should show each of the three dialogs in a short window with a large font scale and assert that the content reports `canScrollVertically(1)`. After scrolling to the end, the last line of the message should be inside the visible area and both the text and the icon should still be present. A second case with a tall window and the default font scale should assert that `canScrollVertically(1)` is false. It is also worth clicking dismiss and retry in the short window, to pin down that the buttons stay reachable beneath the scrolling content and still call their own listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's dialogs and returns them without showing them, so the caller must call show
  * and keep the reference. The three error dialogs share createErrorView, which draws an icon above
- * a message, and they differ only in text and in which listeners are attached. The progress dialog
+ * a message and lets both scroll when the dialog is too short for them. These dialogs differ only
+ * in text and in which listeners are attached. The progress dialog
  * is a bare, titleless window. The text resize dialog is a themed builder with confirm, dismiss
  * and reset buttons, and its window is moved to the bottom of the screen.
  */
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
@@ -30,13 +34,10 @@
             onRetry: DialogInterface.OnClickListener,
             onDismiss: DialogInterface.OnClickListener
     ): Dialog {
-        val errorView = createErrorView(context)
-        errorView.text = context.getString(R.string.dialog_error_user_offline_with_retry)
-
         // Dismiss is placed on the positive button slot and retry on the negative slot, so
         // onDismiss and onRetry run from those respective buttons.
         return MaterialAlertDialogBuilder(context)
-                .setView(errorView)
+                .setView(createErrorView(context, R.string.dialog_error_user_offline_with_retry))
                 .setPositiveButton(R.string.article_error_push_dismiss, onDismiss)
                 .setNegativeButton(R.string.article_error_push_retry, onRetry)
                 .create()
@@ -44,11 +45,8 @@
 
     @JvmStatic
     fun createNoArticleDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
-        val errorView = createErrorView(context)
-        errorView.text = context.getString(R.string.dialog_error_no_article_available)
-
         return MaterialAlertDialogBuilder(context)
-                .setView(errorView)
+                .setView(createErrorView(context, R.string.dialog_error_no_article_available))
                 .setPositiveButton(R.string.article_error_push_dismiss, listener)
                 .create()
     }
@@ -59,11 +57,8 @@
             onRetry: DialogInterface.OnClickListener,
             onDismiss: DialogInterface.OnClickListener
     ): Dialog {
-        val errorView = createErrorView(context)
-        errorView.text = context.getString(R.string.dialog_error_no_article_with_retry)
-
         return MaterialAlertDialogBuilder(context)
-                .setView(errorView)
+                .setView(createErrorView(context, R.string.dialog_error_no_article_with_retry))
                 .setPositiveButton(R.string.article_error_push_dismiss, onDismiss)
                 .setNegativeButton(R.string.article_error_push_retry, onRetry)
                 .create()
@@ -121,27 +116,49 @@
     }
 
     /**
-     * Builds the shared message view with start and end padding of smallGap, top padding of bigGap
-     * and no bottom padding. The icon sits in the top compound slot, separated from the text by
-     * smallGap.
+     * Builds the shared content of the error dialogs: the message view inside a scroll container.
+     * An alert dialog does not scroll a custom view, it only limits the view to the height that the
+     * buttons leave over. Without the container, the end of a tall message would be cut off.
      */
-    private fun createErrorView(context: Context): TextView {
-        val errorView = TextView(ContextThemeWrapper(context, R.style.Text_H6))
+    private fun createErrorView(context: Context, messageRes: Int): View {
+        val scrollView = ScrollView(context)
+        // With fading disabled, the scrollbar stays on screen while the content is taller than the
+        // container, so the user can tell that there is more to read. It is not drawn when
+        // everything fits.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+                createMessageView(context, messageRes),
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        return scrollView
+    }
+
+    /**
+     * Builds the message view with start and end padding of smallGap, top padding of bigGap and no
+     * bottom padding. The icon sits in the top compound slot, separated from the text by smallGap,
+     * so it scrolls together with the text.
+     */
+    private fun createMessageView(context: Context, messageRes: Int): TextView {
+        val messageView = TextView(ContextThemeWrapper(context, R.style.Text_H6))
         val smallGap = context.resources.getDimensionPixelSize(R.dimen.general_error_gap_big)
         val bigGap = context.resources.getDimensionPixelSize(R.dimen.general_error_gap_extra_big)
         val iconValue = context.resources.getDimensionPixelSize(R.dimen.error_push_article_dialog_icon)
 
-        errorView.setPaddingRelative(smallGap, bigGap, smallGap, 0)
+        messageView.text = context.getString(messageRes)
+        messageView.setPaddingRelative(smallGap, bigGap, smallGap, 0)
 
         // The drawable is resolved against the view's themed context. setCompoundDrawablesRelative
         // uses the drawable's current bounds, so they must be set first; otherwise the icon would
         // not be sized to iconValue square. A null icon is passed through and leaves the top slot
         // empty.
-        val icon = AppCompatResources.getDrawable(errorView.context, R.drawable.ic_general_error_no_connection)
+        val icon = AppCompatResources.getDrawable(messageView.context, R.drawable.ic_general_error_no_connection)
         icon?.setBounds(0, 0, iconValue, iconValue)
-        TextViewCompat.setCompoundDrawablesRelative(errorView, null, icon, null, null)
-        errorView.compoundDrawablePadding = smallGap
+        TextViewCompat.setCompoundDrawablesRelative(messageView, null, icon, null, null)
+        messageView.compoundDrawablePadding = smallGap
 
-        return errorView
+        return messageView
     }
 }
